The activity manager can close one activity or all of them, but it cannot take the user back to an earlier screen that is still open. Anyone who needs that has to close the screens in between one at a time. Please let callers go back to an open activity, given by class or by instance, closing everything opened after it and leaving it and older ones alone. If a class is open more than once, the most recent one wins. Screens already closing don't count as targets. Callers need to learn whether it worked, and on failure nothing should close.

The manager holds the open activities in the order they were added, and that order is what going back to an earlier screen needs. Today, for closing, the list is only used for the two extremes. finishActivity with an instance takes that one activity out and finishes it, and finishAllActivity finishes every entry and then clears the list. Nothing closes just the part of the list that lies after a chosen activity.

The lookup by class is close to the need but stops short of it. getActivity walks the list from the front and hands back the first activity whose class equals the one asked for. A caller then holds the target, but still has to work out which entries came after it and close each of them. That is knowledge about the list's order, and it belongs next to the list rather than in every screen that wants to go back.

Take a list of Main, Order, Detail and Edit, in that order, with Edit on top. With the present lines, finishAllActivity finishes all four and leaves an empty list, which is too much. Calling finishActivity with Edit leaves Main, Order and Detail, which is too little, so it has to be called again for Detail and for Order. With the new method, returnToActivity(Main.class) finishes Order, Detail and Edit, leaves a list holding only Main, and gives back true.

I offer both a class and an instance form. The class form suits a screen that knows what kind of page it wants to return to. The instance form suits a caller that already holds the activity, for example from getActivity, and wants exactly that one. Both come down to an index in the list, so both hand over to one private method, finishActivitiesAfter, which does the closing.

When the same class is open more than once, I have to pick one. getActivity gives the oldest match, and I leave that alone because code that calls it may depend on it. For going back, the newest match is the better choice: it is the nearest screen of that kind and it closes the fewest pages. The two methods therefore differ on purpose, and I put a comment in getActivity that says so.

With Main, Detail A, List, Detail B and Edit open, the difference is plain. getActivity(Detail.class) yields Detail A. returnToActivity(Detail.class) starts at the far end, passes Edit, stops at Detail B and finishes only Edit. The list then reads Main, Detail A, List, Detail B. A caller who really wants Detail A can pass what getActivity returned to the instance form, which finishes List, Detail B and Edit.

An activity can sit in the list although the platform is already closing it. The base activity passes itself to finishActivity, probably when it is destroyed, so an activity that closes itself likely stays listed for a short while after its finish call. Going back to such an entry would close the pages above it and then lose the target as well. So a target only counts if it is neither finishing nor destroyed.

In the last example, if Detail B is already finishing, the search skips it and settles on Detail A. List and Edit are finished, Detail B is dropped from the list without a second finish call, and the list ends as Main and Detail A. If no usable match exists at all, the method returns false before anything is touched, so the caller can start the page afresh instead.

The test for whether an activity is still usable already stands twice, word for word, in finishActivity and in finishAllActivity. The new code needs it in three more spots, twice for choosing a target and once for closing the rest. Instead of writing it out five times I give it a name, isActive, and put the guarded finish call in finishIfActive. Both existing methods keep their condition and their order of steps: finishActivity still removes first, and finishAllActivity still clears last.

AppExit checks only isFinishing before it calls finish, not isDestroyed. I leave its loop as it is. Moving it onto the shared helper would alter what it does for a destroyed activity, and nothing about going back to a screen calls for that.

For the closing itself I copy the entries after the target, clear them from the list, and only then call finish on each. Removing entries while looping over the same list would break the iteration. Clearing first also means the list already ends with the target if one of the finish calls leads back into this class. A later finishActivity call from one of the closed activities is harmless, because that method acts only on activities the list still contains.

Within the copied part I go from the oldest to the newest, the same direction as finishAllActivity. The page the user is looking at is thus the last to be told to finish, after the ones beneath it. If the target is already the newest entry, the part after it is empty, nothing is finished, and the result is still true, since the caller is where it asked to be.

Existing callers should notice nothing. The screens that log out or change settings go on calling finishAllActivity and get an empty list as before, and the download receiver still reads the newest entry through currentActivity. The new overloads are separate public methods under a new name, so no present call can resolve to them. The opening comment of the class gains a sentence on what returning to an activity closes and what it keeps.

Tests should pin the four-activity case: only the target is left, true comes back, and each of the other three is finished once. Further cases worth having are two activities of one class, where the newer one must stay; a newer match that is already finishing, where the older one is chosen; a target already on top, where nothing closes; and a class or instance that is not in the list, where the result is false and the list keeps its size. A check that getActivity still yields the older of two matches would guard the deliberate difference.

@@ -3,6 +3,8 @@
  * finish them by instance or by class. The list is static and is created together with the single
  * instance in getAppManager, so that method must run first. Finishing an activity removes it from
  * the list and calls finish only if the platform is not already finishing or destroying it.
+ * Returning to an activity finishes everything added after it, and leaves the activity itself and
+ * whatever was added before it open.
  * AppExit finishes what is left and then ends the process.
  */
 package com.lanlador.gongcheng.common;
@@ -79,9 +81,7 @@
     public void finishActivity(Activity activity) {
         if (activityList != null && activityList.contains(activity)) {
             activityList.remove(activity);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
+            finishIfActive(activity);
         }
     }
 
@@ -110,9 +110,7 @@
         // Finishes every activity first and clears the list afterwards, rather than removing
         // entries inside the loop.
         for (Activity activity : activityList) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
+            finishIfActive(activity);
         }
         activityList.clear();
     }
@@ -123,6 +121,8 @@
     public Activity getActivity(Class<?> cls) {
         if (activityList == null || activityList.size() == 0)
             return null;
+        // Gives the oldest match and closes nothing. returnToActivity differs on purpose: it goes to
+        // the newest match that is still in use.
         for (Activity activity : activityList) {
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -131,6 +131,38 @@
         return null;
     }
 
+
+    /**
+     * 返回到指定类名的Activity，并结束在它之后压入的所有Activity
+     * （有多个时返回到最后压入的一个，正在结束或已销毁的不算）
+     *
+     * @return 找到时为true；没有可返回的Activity时为false，此时不结束任何Activity
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        // Searches from the newest entry, so the nearest match wins and the fewest pages are closed.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass().equals(cls) && isActive(activity)) {
+                finishActivitiesAfter(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回到指定的Activity，并结束在它之后压入的所有Activity
+     *
+     * @return 找到时为true；不在堆栈中、正在结束或已销毁时为false，此时不结束任何Activity
+     */
+    public boolean returnToActivity(Activity activity) {
+        int index = activityList.indexOf(activity);
+        if (index < 0 || !isActive(activity)) {
+            return false;
+        }
+        finishActivitiesAfter(index);
+        return true;
+    }
 
     /**
      * 退出应用程序
@@ -145,4 +177,34 @@
         // Ends the process with status 0 right after the finish calls are made.
         System.exit(0);
     }
+
+    /**
+     * 结束指定位置之后压入的所有Activity（不包括该位置的Activity）
+     */
+    private void finishActivitiesAfter(int index) {
+        // Takes the entries out of the list before the first finish call, so the list already ends
+        // with the target if one of those calls leads back into this class.
+        List<Activity> tail = activityList.subList(index + 1, activityList.size());
+        List<Activity> closing = new ArrayList<>(tail);
+        tail.clear();
+        for (Activity activity : closing) {
+            finishIfActive(activity);
+        }
+    }
+
+    /**
+     * 结束Activity（正在结束或已销毁的不再重复结束）
+     */
+    private void finishIfActive(Activity activity) {
+        if (isActive(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Activity是否仍可使用（既没有正在结束，也没有被销毁）
+     */
+    private boolean isActive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
